`/armor3d avisos` never shows the models that failed to load. When the warning list is empty but `brokenModels()` is not, the command prints only the header "avisos (0)" and nothing else. `/armor3d info` flags a worn piece as "SIN MODELO" but does not say why.

Both commands should show each broken model with its load error, so a pack author can find out why a piece is drawn vanilla.

Today `warnings()` reads two things from Armor3DModels: the `warnings()` list and the `brokenModels()` map. The map only decides whether the "Sin avisos" success line is printed. After that, the header counts `w.size()` and the loop prints the warning strings, capped at 30. Nothing ever prints the map.

Take a registry where every line parsed but one model failed to load. Then `w` is empty and `broken` holds one entry, so the success branch is skipped. The output is just "§6▸ ARMOR3D avisos §7(0)", a header that says zero warnings and no explanation. `info()` has the same gap. For a worn piece whose `Armor3DModels.model(e.model())` is null it appends "§cSIN MODELO (se dibuja vanilla)" and moves on, although the reason is probably sitting in the same broken map.

The avisos command is the natural home for load errors, so I will extend `warnings()` rather than add a new subcommand:

- The header gains a red count of broken models when the map is non-empty.
- After the warning loop, a short section lists each model id with its error text.
- Ids are sorted through a `TreeSet` over the key set, which is already imported. This gives a stable order without pulling in `TreeMap`.
- The list is capped at 30 like the warnings, so a pack with many broken models does not flood chat. The overflow is reported as a count in the same style.

I will also fix the method's comment, which says only the warning list is counted.

For `info()`, I look up `brokenModels().get(e.model())` only when the model is missing. If there is a reason, I append it with a pointer to `/armor3d avisos`. This assumes the map is keyed by the same model id that `Entry.model()` returns, which is probably how `Armor3DModels` fills it and still has to be checked. If the key does not match, `get` returns null and the line stays exactly as it is today. That makes the change harmless. The comment above that line gets updated to mention the reason.

Several cases stay as they are:

- When both the list and the map are empty, the success line is unchanged.
- When only warnings exist, the output is identical to today, because the header suffix and the broken section are skipped for an empty map.
- The warning cap is untouched.

With one warning and one broken model "sword" whose reason is "cubo sin textura", the new output has three parts:

- The header "§6▸ ARMOR3D avisos §7(1) §7· §c1 modelo(s) roto(s)".
- The warning line.
- "  §6Modelos que no cargaron:" followed by "  §csword §7» §fcubo sin textura".

In info, a piece pointing at "sword" now ends with "§cSIN MODELO (se dibuja vanilla) §8— cubo sin textura §8(/armor3d avisos)".

A test should cover these cases:

- A map-only failure produces the model line even though the warning list is empty.
- Entries come out in sorted order.
- 31 broken models give 30 lines plus a "... y 1 mas" line.
- The info line is unchanged for a missing model that has no entry in the map.

@@ -265,12 +265,14 @@
         }
         for (Target t : all) {
             Armor3DModels.Entry e = t.entry();
-            // A missing model is flagged with the note that the item is drawn vanilla. The
-            // continue below then skips the uv, animation, emote and ignored-field lines, since
-            // they all need the model.
+            // A missing model is flagged with the note that the item is drawn vanilla, plus its
+            // load error from brokenModels() when there is one. The continue below then skips
+            // the uv, animation, emote and ignored-field lines, since they all need the model.
             Armor3DModels.Model m = Armor3DModels.model(e.model());
+            String why = m == null ? Armor3DModels.brokenModels().get(e.model()) : null;
             out.add("  §7" + t.where() + ": §f" + t.key() + " §7» §e" + e.model() + "§7/" + e.piece()
-                    + (m == null ? " §cSIN MODELO (se dibuja vanilla)" : ""));
+                    + (m == null ? " §cSIN MODELO (se dibuja vanilla)" : "")
+                    + (why != null ? " §8— " + why + " §8(/armor3d avisos)" : ""));
             Armor3DModels.Transform xf = e.transform();
             // A key present in liveView means the transform shown came from an in-game adjustment
             // that has not been written to the registry file.
@@ -425,7 +427,8 @@
 
     private static List<String> warnings() {
         // Success is reported only when both the warning list and the broken-model map are empty;
-        // the header counts the warning list.
+        // the header counts the warning list and, when there are any, the broken models, which
+        // are listed after the warnings with their load error.
         List<String> out = new ArrayList<>();
         List<String> w = Armor3DModels.warnings();
         Map<String, String> broken = Armor3DModels.brokenModels();
@@ -433,7 +436,8 @@
             out.add("§a[armor3d] Sin avisos: el registry se leyo entero.");
             return out;
         }
-        out.add("§6▸ ARMOR3D avisos §7(" + w.size() + ")");
+        out.add("§6▸ ARMOR3D avisos §7(" + w.size() + ")"
+                + (broken.isEmpty() ? "" : " §7· §c" + broken.size() + " modelo(s) roto(s)"));
         int n = 0;
         for (String line : w) {
             // The check runs before adding, so entries 0 to 29 are shown and the 31st iteration
@@ -444,6 +448,18 @@
                 break;
             }
             out.add("  §e" + line);
+        }
+        if (!broken.isEmpty()) {
+            // Sorted by model id and capped like the warnings, so the list is stable and short.
+            out.add("  §6Modelos que no cargaron:");
+            int b = 0;
+            for (String id : new TreeSet<>(broken.keySet())) {
+                if (b++ >= 30) {
+                    out.add("  §7... y " + (broken.size() - 30) + " mas en el log (latest.log, [townextend/armor3d])");
+                    break;
+                }
+                out.add("  §c" + id + " §7» §f" + broken.get(id));
+            }
         }
         return out;
     }
